The title strip's selection handling is fragile. A new selection shows up only if the caller remembers to refresh the adapter, so the old row can stay blue next to the new one. "Nothing selected" is marked with the value 100, so in a list longer than that, row 100 is tinted blue before anything is chosen. A tap callback registered after rows are on screen never reaches those rows. I want the adapter to redraw the affected rows itself when the selection changes and to work for any list length. A callback should work on every row, whenever it is registered, and the host should be able to read back the current selection.

Today the adapter keeps the selected index in clickTemp, and it reads that field only inside onBindViewHolder. Each bound row compares its position to clickTemp and sets its text to primary_blue or gray_3. setSeclection just stores the integer, and its own comment says the caller must notify the adapter afterwards. The adapter never does this for itself. The callers set the selection from a title position and from a video position, so every such call has to be followed by a refresh somewhere else. If one is missing, the colors on screen no longer match the stored index.

Take a concrete case. Row 2 is selected and the host calls setSeclection(5) without notifying. clickTemp becomes 5, but rows 2 and 5 are already bound, so row 2 stays blue and row 5 stays gray. That lasts until they scroll out and back or something triggers a full rebind. With the new code, the same call stores 5 and then issues notifyItemChanged for row 2 and for row 5. Both rows are rebound and recolor right away, and no other row is touched.

The starting value is a second flaw. clickTemp begins at 100, and the field comment admits this only works for lists of 100 rows or fewer. With 120 titles, the row at position 100 is tinted blue before any selection is made. The framework already has a value that can never be a real position, RecyclerView.NO_POSITION. Using it as the starting value means no row matches, whatever the list size. It also gives the host a clear way to clear the selection: pass NO_POSITION back into setSeclection.

The third flaw is the click wiring. onBindViewHolder attaches the OnClickListener only when mOnItemClickListener is non-null at bind time. If the host registers the callback after the first layout, every row already on screen has no listener until it happens to be rebound. I want to attach the listener once, when the holder is created in onCreateViewHolder. The click handler then looks up mOnItemClickListener when the tap happens and returns quietly if there is none. As a side effect, binding no longer allocates a fresh anonymous listener each time a row scrolls in. The handler keeps reading holder.getLayoutPosition() at tap time, as now, so the reported index still follows the row's current place.

One small side effect of attaching the listener unconditionally: setOnClickListener makes the item view clickable even when no callback is registered. The host registers a callback right after creating the adapter, so in practice nothing changes for it. Without a callback, a tap simply does nothing.

For the redraw itself, I weigh calling notifyDataSetChanged inside setSeclection against notifying only the old and new rows. notifyDataSetChanged is simpler, but it throws away every bound row and defeats item animations and change tracking. A selection change never affects more than two rows, so notifying exactly those two is the right size of work. I also pass a payload object with notifyItemChanged. Then the payload-aware onBindViewHolder overload can recolor the text without calling setText again, and the default change animation does not cross-fade the whole row. When the payload list is empty or does not contain that marker, the overload defers to super. That ends in the normal full bind, so ordinary notifications behave exactly as before.

To keep the two bind paths in step, the color decision moves into one private helper that takes the holder and position. The full bind sets the name and then calls it, and the payload path calls only the helper. The comparison stays clickTemp == position, with the same two color resources, so a row that is selected is still blue and every other row gray.

setSeclection needs a few guards. If the new position equals the stored one, there is nothing to redraw, and I return early. Before, this case had no visible effect either, so skipping it changes nothing. Otherwise I remember the previous index, store the new one, and notify both. Each notification goes through a small helper that checks the index lies in 0 to getItemCount() minus one. That covers NO_POSITION and any index the host passes before the title list is filled or after it shrinks. Without the check, notifyItemChanged on an out-of-range position would either be ignored or confuse the change bookkeeping. The stored value itself is not clamped, so a selection set before the data arrives still takes effect when those rows are bound later.

Callers that still call notifyDataSetChanged after setSeclection keep working. The extra full refresh is redundant but harmless, and every line that calls setSeclection or setOnItemClickListener compiles and behaves the same apart from the now-automatic redraw. Because notification now happens inside setSeclection, it must not be called while the RecyclerView is computing a layout or in the middle of a scroll callback, or the framework rejects the notify. The hosts probably call it from a click handler or during setup, where this is fine, but that is worth checking when the calls are revisited.

I also add a getter that returns the stored index, or NO_POSITION when nothing is selected. That way the host does not have to keep its own copy of the selection next to the adapter's. The method name setSeclection stays as it is, since other code calls it.

Three comments become false and need fixing. The file header says the selection and callback are read only while a row is being bound. The field comment describes the value 100. The setSeclection javadoc tells callers to notify the adapter themselves. All three are rewritten to describe the new behavior. The inline comment about the position being read at tap time stays true and moves with the click handler.

A test should pin down a few things. After construction, no row is blue, even for a list of more than 100 titles. setSeclection(3) followed by setSeclection(7) produces item-changed notifications for positions 3 and 7 only, with the selection payload. Calling setSeclection with the current index produces no notification. An index outside the list is stored but not notified. A callback registered after rows are bound is invoked when one of those rows is tapped, and a tap with no callback does nothing. Finally, the getter should return what was last set and NO_POSITION initially.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of title names in a RecyclerView, tinting the row whose position matches a stored
  * selection index blue and every other row gray. The host sets that index with setSeclection and a
- * tap callback with setOnItemClickListener. Both are read only while a row is being bound, so a
- * change shows only on rows bound after it.
+ * tap callback with setOnItemClickListener. A new selection redraws the rows it affects on its own,
+ * and a callback takes effect on every row, including rows already on screen.
  */
 package com.eldelio.adapter.more;
 
@@ -29,10 +29,15 @@
     private DisplayMetrics dm;
 
     /**
-     * Compared against each bound position. Its starting value of 100 means no row is tinted blue
-     * in a list of 100 rows or fewer until setSeclection is called.
+     * Compared against each bound position. It starts at RecyclerView.NO_POSITION, so no row is
+     * tinted blue, whatever the list size, until setSeclection is called.
      */
-    private int clickTemp = 100;
+    private int clickTemp = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent when only the selection changed, so a row recolors without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MoreVideosTitle1Adapter(Context mContext, List<MoreTitle> homeCommunityList) {
         this.mContext = mContext;
@@ -44,8 +49,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(
                 R.layout.item_more_title, parent, false));
+        // The listener is attached once per holder and looks the callback up at tap time, so a
+        // callback registered after rows are on screen still reaches them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read when the tap happens rather than taken from the bind
+                // argument, so the reported index matches where the row sits now.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,25 +76,24 @@
         holder.tv_more_video_title.setText(homeCommunityList.get(position).getName());
 
         //圈选选中项
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change recolors the row and leaves its text alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if (clickTemp == position) {
             holder.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
         }else {
             holder.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.gray_3));
-        }
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // The listener is attached only if a callback was registered before this bind, so rows
-            // bound earlier stay untappable until they are bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than taken from the bind
-                    // argument, so the reported index matches where the row sits now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
         }
     }
 
@@ -99,10 +121,29 @@
     }
 
     /**
-     * Only stores the index. Rows change color only when they are rebound, so the caller must
-     * notify the adapter for the new selection to appear.
+     * Stores the index and redraws the previously selected row and the newly selected one, so the
+     * caller does not have to notify the adapter. RecyclerView.NO_POSITION clears the selection.
      */
     public void setSeclection(int position) {
+        if (clickTemp == position) {
+            return;
+        }
+        int previous = clickTemp;
         this.clickTemp = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the index last passed to setSeclection, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
